Exporting a dynamic list for transport reorders that list's own fields as a side effect. An export should only read its source: the transported fields must still come out in the same sorted order, but the list being exported should keep the field order it had before.

The export takes the vector returned by getListFieldsVector and passes it straight to Collections.sort, which rearranges that very object. The sort is there for a good reason, since it gives the transport a fixed field order, but it is applied to something the export does not own. The getter probably returns the list's internal vector and not a copy; that still has to be checked in DynamicList. The list comes from the element factory by name, so it is probably the same instance the running application uses, and the new order would outlive the export.

Take a list whose fields stand in the order C, A, B, where natural ordering is A, B, C. Under the present lines the transport receives A, B, C, and the vector handed out by the list is left as A, B, C too. With the sort done on a separate ArrayList filled from that vector, the transport still receives A, B, C while the vector stays C, A, B. A list whose fields are already sorted behaves the same either way, and an empty one still produces a fields element with nothing in it.

I could drop the sort, but then the transported order would follow whatever order the list happens to hold, which changes the output. Making the getter return a copy would reach every other caller of DynamicList, some of which may rely on changing the vector. Copying at the point of sorting keeps the fix where the fault is. The copy is shallow, so the same DynamicListField objects do the exporting. As an ArrayList has no elements method, the Enumeration loop becomes a plain for-each, and the Enumeration and Vector imports give way to ArrayList and List. Walking a private copy also means that a field added to the list midway cannot disturb the loop.

A test should build a list with fields out of natural order, export it, and check both that the field elements come out sorted and that getListFieldsVector still gives the original sequence. Exporting twice should give the same output both times.

@@ -16,9 +16,9 @@
 import com.evvalio.ufs.kernel.UFSObject;
 import com.evvalio.ufs.migration.TransportProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 public class DynamicListMigration implements MigrationInterface
 {
@@ -52,15 +52,13 @@
 		// Opens the fields element so each field's export nests inside it; the moveUpOneLevel
 		// after the loop closes it.
 		tp.addNewElement(ELEMENT_FIELDS, true);
-		Vector<DynamicListField> listFieldsVector = list.getListFieldsVector();
 		
-		// Sorts the vector in place by DynamicListField's natural ordering, so fields are exported
-		// in a fixed order.
-		Collections.sort(listFieldsVector);
-		Enumeration<DynamicListField> e = listFieldsVector.elements();
-		while(e.hasMoreElements())
+		// Sorts a copy by DynamicListField's natural ordering, so fields are exported in a fixed
+		// order while the list itself keeps the order it had.
+		List<DynamicListField> sortedFields = new ArrayList<DynamicListField>(list.getListFieldsVector());
+		Collections.sort(sortedFields);
+		for (DynamicListField dlf : sortedFields)
 		{
-			DynamicListField dlf = e.nextElement();
 			dlf.exportItem(tp);
 		}
 		tp.moveUpOneLevel();
